Layout and model requests that the app sends to the web page before the page reports ready are lost. The script runs at once, and the page then loads the view model's default model as if nothing had been asked. Requests made that early should reach the page once it is ready, the latest of each kind winning and taking the place of the view model's default. An early load without a path should leave the default in force. Swapping in a different WebView should start the wait again. Once the page is ready, requests go out immediately, as they do today.

The bridge has two public ways to push state into the page, displayModelType and loadModel. Today each builds a script and hands it over straight away, with no regard for whether the page has got far enough to define window.displayModelTypeFromAndroid or window.loadModelFromAndroid. If it has not, the script fails inside the page. The script goes out with null as its result callback, so the Kotlin side learns nothing of the failure.

The class does learn when the page is listening, because the page calls onPageReady. The present code uses that moment only to send the view model's own choices: the layout flag when isNewLayout is true, then stlUrl with a flag that compares downloadFrom to "sm". Nothing records that someone already asked for something else, so an early request is not merely late, it is replaced by the default. That is the actual gap: the readiness signal exists but is not connected to the two functions that depend on it.

Take loadModel("/data/a.stl") called before the page is ready, with stlUrl at "/data/b.stl" and downloadFrom at some value other than "sm". Under the present lines the script for a.stl is sent immediately and finds no function to call. When the page reports ready, the coroutine sends b.stl with false, and the user looks at b.stl. Under the new lines the first call stores a request for a.stl with isOssPath false and returns. The ready report then sends a.stl with false, and b.stl is not sent at all.

The layout flag has a similar case that is easier to miss. Suppose displayModelType(false) is called early while isNewLayout returns true. Today the false is lost and the page is told 'true'. With the new lines the held value is false, which is not null, so 'false' goes out and the default is skipped. This is why the held layout has to be a nullable Boolean: absent, true and false are three different situations, and a plain Boolean would fold two of them together.

I considered a queue of script strings, flushed when the page reports ready. It is the obvious shape, but it fits these calls badly. Both functions set a state, so of three early loads only the last one matters, and replaying all of them would make the page fetch models it is about to discard. A queue would also have to decide where the view model's default goes: before the queue it causes a wasted load, after it the default wins again. Keeping one held value per kind answers both questions, since a held value simply stands in for the default.

Another option is to leave the class alone and require callers to wait. The readiness report arrives here, though, and each caller would need its own copy of the waiting logic plus some means of hearing about the report. Holding the request in the bridge keeps the signatures of displayModelType and loadModel as they are, including the default of false for isOssPath, so existing call sites compile unchanged.

To do this I split each function in two. The public one decides whether to hold or send, and a private counterpart, pushModelType or pushModel, keeps the existing script building, including the escaping of backslashes and single quotes in the path. onPageReady calls the private ones directly. It has already decided what to send at that point, so going through the holding check again would only blur which values are requests and which are defaults.

The order inside the coroutine matters. I ask isNewLayout first and only afterwards take the held values and set pageReady. If that call can suspend, which I would have to check in the view model, a loadModel arriving in the meantime is still held and then picked up. With the flag set first, that same call would be sent immediately and then overwritten by the default a moment later. Taking the values and raising the flag happen with nothing in between that can suspend, so no request falls between the two states.

A null path needs a decision of its own. loadModel accepts one, and today an early null load vanishes and the default appears on ready. If I stored it as a request it would displace a perfectly good stlUrl with nothing useful. So an early call with null holds nothing, and it also clears an earlier held path, because the latest call should win. After the page is ready a null path is passed along to the script as it is now.

Readiness belongs to a page in a particular view, so setWebView has to reset it. I compare by identity: handing in the same WebView again leaves pageReady alone, while a different one, or null, puts it back to false. Held requests survive the swap, since they describe what the app wants to see and not which view shows it. A held value is cleared once it is sent, so a second ready report from the same page, after a reload for instance, falls back to the view model's choices exactly as it does today.

There are limits I accept. A reload within the same WebView gives the bridge no signal until the page reports ready again, so a request made in that window can still be lost, as it can now. A late report from an old page that lands just after a swap could mark the new view ready too early, which is a narrow race. And if the view model is missing when the page reports, the coroutine never starts, so requests stay held; the header already asks for the setters to run before the page calls back.

For threading I rely on what the comment in onPageReady says: bridge calls arrive on a background thread and viewModelScope moves the work to the main dispatcher. The flag and both held values are touched inside that coroutine, in the two public functions and in setWebView. evaluateJavascript has to be called on the main thread in any case, so the public functions are main-thread calls already, and setWebView probably is as well. No lock is needed as long as that holds, and I state the rule beside the fields. The header comment also changes, because it describes the ready step as purely the view model's choice. It should also say that token answers are not held, since the page itself asks for those.

A test should use a mocked WebView and view model and pin down the sequence of scripts. Two early loads followed by a ready report must yield exactly one load script, for the second path. An early false layout must beat a true default, and an early null load must yield the default path. With nothing held, the scripts must match today's defaults. After ready, a load must go out at once, and after a swap to another WebView it must wait for the next report.

@@ -2,9 +2,11 @@
  * Bridges a WebView page and the activity: Kotlin pushes calls into the page with
  * evaluateJavascript, and the page calls back through the @JavascriptInterface methods. The three
  * setters must run before the page calls back, because while the view model, WebView or activity
- * is still null the calls that need it do nothing beyond logging. When the page reports ready, the
- * view model picks the layout flag and the model path to load. A token request is answered later
- * through window.obsTokenCallback, not through the return value.
+ * is still null the page's calls that need it do nothing beyond logging. Layout and model requests
+ * made before the page reports ready are held, the latest of each kind only, and sent when it does.
+ * Where nothing is held, the view model picks the layout flag and the model path to load. A token
+ * request is answered later through window.obsTokenCallback, not through the return value, and the
+ * answer is never held, because the page itself asked for it.
  */
 package com.ixrirel.model.model.details
 
@@ -25,6 +27,11 @@
         const val TAG = "--AndroidInterface--"
     }
 
+    /**
+     * 页面就绪前收到的模型加载请求
+     */
+    private data class ModelRequest(val filePath: String, val isOssPath: Boolean)
+
     private var viewModel: ModelDetailsVm? = null
 
     /**
@@ -33,6 +40,23 @@
     private var webView: WebView? = null
 
     private var activity: ModelWebPrintActivity? = null
+
+    // The three fields below are used on the main thread only, like evaluateJavascript itself.
+
+    /**
+     * 当前WebView中的页面是否已通知就绪
+     */
+    private var pageReady = false
+
+    /**
+     * 页面就绪前最后一次请求的布局，null表示没有请求
+     */
+    private var heldModelType: Boolean? = null
+
+    /**
+     * 页面就绪前最后一次请求加载的模型，null表示没有请求
+     */
+    private var heldModel: ModelRequest? = null
 
     fun setActivity(activity: ModelWebPrintActivity) {
         this.activity = activity
@@ -43,6 +67,11 @@
     }
 
     fun setWebView(webView: WebView?) {
+        // A different view starts with a page that has not reported ready yet. Requests that are
+        // still held stay for that page.
+        if (this.webView !== webView) {
+            pageReady = false
+        }
         this.webView = webView
     }
 
@@ -58,7 +87,18 @@
         webView?.evaluateJavascript(jsCode, null)
     }
 
+    /**
+     * 通知页面使用的布局，页面就绪前只保留最后一次请求，就绪后再发送
+     */
     fun displayModelType(isNew: Boolean) {
+        if (pageReady) {
+            pushModelType(isNew)
+        } else {
+            heldModelType = isNew
+        }
+    }
+
+    private fun pushModelType(isNew: Boolean) {
         // %b writes true or false inside single quotes, so the page receives the string 'true',
         // not a boolean.
         val jsCode = String.format("javascript:window.displayModelTypeFromAndroid('%b')", isNew)
@@ -66,7 +106,19 @@
         webView?.evaluateJavascript(jsCode, null)
     }
 
+    /**
+     * 通知页面加载模型，页面就绪前只保留最后一次请求，就绪后再发送
+     */
     fun loadModel(filePath: String?, isOssPath: Boolean = false) {
+        if (pageReady) {
+            pushModel(filePath, isOssPath)
+        } else {
+            // Without a path there is no model to hold, so the view model's choice applies.
+            heldModel = filePath?.let { ModelRequest(it, isOssPath) }
+        }
+    }
+
+    private fun pushModel(filePath: String?, isOssPath: Boolean) {
         // 转义反斜杠与单引号，避免路径破坏JS字符串
         val safePath = filePath?.replace("\\", "\\\\")?.replace("'", "\\'")
         val jsCode = String.format("javascript:window.loadModelFromAndroid('%s', %b)", safePath, isOssPath)
@@ -82,11 +134,25 @@
         // dispatcher, which moves the script calls there. Nothing runs if the view model is not
         // set.
         viewModel?.viewModelScope?.launch {
-            if (viewModel!!.isNewLayout()) {
-                displayModelType(true)
+            // Asked before pageReady is set, so that a request arriving meanwhile is still held
+            // and not overwritten by the defaults below.
+            val newLayout = viewModel!!.isNewLayout()
+            val modelType = heldModelType
+            val model = heldModel
+            heldModelType = null
+            heldModel = null
+            pageReady = true
+            if (modelType != null) {
+                pushModelType(modelType)
+            } else if (newLayout) {
+                pushModelType(true)
             }
-            // The second argument is true only when downloadFrom equals "sm".
-            loadModel(viewModel?.stlUrl, viewModel?.downloadFrom == "sm")
+            if (model != null) {
+                pushModel(model.filePath, model.isOssPath)
+            } else {
+                // The second argument is true only when downloadFrom equals "sm".
+                pushModel(viewModel?.stlUrl, viewModel?.downloadFrom == "sm")
+            }
         }
     }
 
